A Bairro can be saved without a name or without a Municipio. The setters accept anything, and nothing checks the entity before JPA writes it. An incomplete TB_Bairro row either goes into the table or fails deep in the database with a message that does not say which Bairro was wrong or what it lacked. Before a Bairro is inserted or updated, it should be refused with one clear error that names the Bairro and lists everything missing. A blank name should count as missing. Bairros built the usual way should keep saving as they do today.

The entity maps TB_Bairro with four fields: an IDENTITY `codigo`, a `denominacao`, a many-to-one `municipio` joined on BaiMunCodigo, and the inverse `Logradouro` set. The annotations sit on the fields, so the provider uses field access and never calls the setters. `setDenominacao` and `setMunicipio` just assign. Nothing between building a Bairro in code and the INSERT or UPDATE looks at whether the row makes sense.

The weakness is where a bad Bairro gets noticed. A Bairro with a null or all-blank `denominacao`, or with no `municipio`, reaches the provider unchanged. If the columns allow nulls, the row is stored and becomes a nameless or orphaned Bairro. If they do not, the failure probably comes back as a wrapped SQL constraint exception. That exception talks about columns, not about this object, and reports one violation at a time. In both cases the caller learns nothing useful about which Bairro was wrong or why.

An obvious alternative is to make the setters throw. I don't want that. The existing `equals`, `hashCode` and `toString` all handle a null `denominacao` on purpose, so a Bairro in the middle of being built with no name yet is a legitimate state in this class. Callers also build the object step by step: they create it, then set the name, then set the municipio. A check inside a setter would either be too early or get in the way of that. The moment that matters is when the row is about to be written, and JPA already has lifecycle callbacks for that. A single method annotated with both `@PrePersist` and `@PreUpdate` covers inserts and flushed updates. It needs no other class and no new dependency beyond two `javax.persistence` imports.

The callback, `validarAntesDeGravar`, collects every problem into a list before it throws. That way one failure reports everything wrong at once instead of making the caller fix things one at a time. For the name I separate "não informada" (null) from "em branco" (only whitespace after `trim()`), because these usually come from different bugs. A missing `municipio` is reported as "municipio não informado". If the list is not empty, it throws an `IllegalStateException`. The object's state, not an argument, is what is wrong, and a runtime exception leaves every method signature alone. The parts are joined with "; " in a plain loop rather than `String.join`, so the code does not assume a newer Java than the rest of the file needs.

The message has to say which Bairro failed. A small private helper, `descreverParaErro`, builds that identification. On insert with IDENTITY, `@PrePersist` runs before the database has given a key, so `codigo` is still null. The helper then says "novo" instead of printing "codigo = null". On update it prints the codigo. The denominacao goes in quotes so that a blank name is visible as such, and a null one prints as the bare word null. I leave `toString` alone on purpose: it has its own format, and other code may rely on it.

Two examples show the difference. Take a new Bairro with `denominacao` "  " and no `municipio`, passed to persist. Today it goes to the provider unchecked. With the callback, it fails with "Bairro (novo, denominacao = '  ') não pode ser gravado em TB_Bairro: denominacao em branco; municipio não informado". Now take a managed Bairro with codigo 7 whose name is set to null and then flushed. Today an UPDATE with a null BaiDenominacao is issued. With the callback it stops with "Bairro (codigo = 7, denominacao = null) não pode ser gravado em TB_Bairro: denominacao não informada".

Existing callers should be unaffected. Test code elsewhere in the program builds a Bairro by calling `setDenominacao` with a real name such as "Bairro Zeta" and `setMunicipio` with a Municipio before saving. That passes both checks, so those flows behave as before. The setters, getters and `equals`/`hashCode` are untouched, so sets and maps of Bairro keep their current identity. The only new behaviour is the refusal of rows that lack a name or a municipio, and that is what the task asks for.

Some edge cases need thought. An exception thrown from a lifecycle callback probably marks the transaction for rollback, and depending on the provider it may arrive wrapped when it fires during flush rather than during persist. Callers should look at the cause, and the message is built to be read there. I do not check the `Logradouro` set. It is the inverse side, and its contents are not written from here, so validating it at this point would not protect the row. I also do not check whether the Municipio itself is persisted, because that would need knowledge of its class that this entity does not have.

Some comments have to change so they stay true. The `codigo` Javadoc should mention that error messages call an unsaved Bairro "novo". The `denominacao` and `municipio` fields get short notes saying they are required and checked before writing, so anyone reading the mapping knows about the rule without hunting for the callback. The `equals` comment about two null names comparing equal stays as it is, because in-memory comparison does not change.

A test should pin down several things. Persisting a Bairro with a name and a Municipio still succeeds. Persisting one with no Municipio throws, and the message contains "novo" and "municipio não informado". A whitespace-only name is reported as "em branco" and a null name as "não informada". When both fields are missing, both problems appear in one message, separated by "; ". A test that clears the name on a saved Bairro and flushes should also check that the message contains its codigo.

@@ -9,6 +9,8 @@
 import br.unb.fast.core.camada.persistencia.AbstractPojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -20,6 +22,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -30,16 +34,22 @@
 
 	/**
 	 * Filled by the database on insert (IDENTITY), so it stays null on a new Bairro until it is
-	 * persisted.
+	 * persisted; error messages then describe the Bairro as "novo" instead of by codigo.
 	 */
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	@Column(name = "BaiCodigo")
 	private Integer codigo;
 
+	/**
+	 * Required: a null or blank name is refused before the row is inserted or updated.
+	 */
 	@Column(name = "BaiDenominacao")
 	private String denominacao;
 
+	/**
+	 * Required: a Bairro without a Municipio is refused before the row is inserted or updated.
+	 */
 	@ManyToOne(fetch = FetchType.EAGER)
 	@JoinColumn(name = "BaiMunCodigo")
 	private Municipio municipio;
@@ -86,6 +96,48 @@
 		this.municipio = municipio;
 	}
 
+	/**
+	 * Runs right before the row is inserted or updated and refuses to write a Bairro that lacks
+	 * a denominacao (null or only blanks) or a municipio. Every missing item is named in one
+	 * IllegalStateException, so the caller learns which Bairro is wrong and why instead of the
+	 * row reaching the database with the gap.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void validarAntesDeGravar() {
+
+		List<String> problemas = new ArrayList<String>();
+
+		if (getDenominacao() == null) {
+			problemas.add("denominacao não informada");
+		} else if (getDenominacao().trim().isEmpty()) {
+			problemas.add("denominacao em branco");
+		}
+		if (getMunicipio() == null) {
+			problemas.add("municipio não informado");
+		}
+
+		if (!problemas.isEmpty()) {
+			StringBuilder mensagem = new StringBuilder("Bairro ");
+			mensagem.append(descreverParaErro()).append(" não pode ser gravado em TB_Bairro: ");
+			for (int i = 0; i < problemas.size(); i++) {
+				if (i > 0) { mensagem.append("; "); }
+				mensagem.append(problemas.get(i));
+			}
+			throw new IllegalStateException(mensagem.toString());
+		}
+	}
+
+	/**
+	 * Identifies this Bairro in error messages by codigo (or as "novo" before the database has
+	 * filled it) and by denominacao in quotes, so a blank name can be told apart from a missing one.
+	 */
+	private String descreverParaErro() {
+		String codigoTexto = (getCodigo() == null) ? "novo" : "codigo = " + getCodigo();
+		String denominacaoTexto = (getDenominacao() == null) ? "null" : "'" + getDenominacao() + "'";
+		return "(" + codigoTexto + ", denominacao = " + denominacaoTexto + ")";
+	}
+
 	@Override
 	public boolean equals(Object otherObject) {
 
